The rate-us thank-you screen runs its intro animation every time its view is built. A rotation therefore fades and flies the same logo and texts in again, although the user has already seen them. The intro also runs when the user has turned animations off on the device, and a subclass can change the colors but cannot decline the intro.

Play the intro at most once per screen, including after the screen is recreated from saved state. Leave it out when device animations are off, and let subclasses opt out. By default, the first showing should still animate.

The intro starts from startIntoAnimation, and the only thing that method asks before loading animations is whether there is a context. If there is one, the logo, title and body animations are loaded and, as the class comment says, attached to the title view through a global layout listener. Nothing there knows whether the same screen has already been animated, or whether the user wants motion at all.

The repetition follows from how the fragment lives. onCreate calls setRetainInstance(true), so on a configuration change the instance survives while its view is thrown away and built again. Building the view goes through initViews, which loads the animations and attaches them afresh. The screen says thank you, the user turns the phone, and the whole entrance plays a second time over content that was already in place.

The device setting is a separate gap with the same cause: nobody asks. The animations here are view animations from android.view.animation, and those do not follow the system's animator duration scale the way property animators do. Someone who has set that scale to 0, directly or through the accessibility option that removes animations, still gets the intro. The framework will not fix this for us, so the screen has to read the setting itself.

I want one decision point instead of conditions spread around, so startIntoAnimation asks a single private question next to its context check. That question has three parts: the intro has not played yet, the subclass allows it, and the device has animations on. Returning early there is already the established way to show this screen without an intro, since a missing context takes the same route. View animations only affect how a view is drawn, so skipping them leaves the views as the layout puts them and needs no cleanup.

For remembering that the intro has run, a plain field on the fragment covers rotation, because the retained instance carries it across the view rebuild. It does not cover the case where the process is killed and the fragment is recreated as a new object. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. I considered testing only whether savedInstanceState is null, but that says the screen was recreated, not that the intro ever started, and those two can differ.

The moment the flag is set matters. Setting it when the listener is attached would be simpler, but a view can be torn down before its first layout, and then the intro would be used up without anyone having seen it. I set it in applyIntroAnimations, where the animations are really started. The static runIntroAnimations entry goes through the same method, so it marks the intro as well. It does not consult the new conditions, which means code that calls it directly still gets the animations it asks for.

The opt-out belongs beside the color hooks, since those getters are already the way a subclass adapts this screen. isIntroAnimationEnabled is public like them and returns true, so RateUsFragment, which extends this class and calls super.initViews, compiles and behaves as before on a first showing. I keep the device check out of the hook on purpose. If the default implementation read the system setting, a subclass returning true for its own reasons would silently override the user's preference.

Take a rotation first. Under the present lines the first build animates, and the build after the rotation animates again, because the context is there both times. Under the new lines introPlayed is false on the first build, so the animations load, and applyIntroAnimations turns it to true. After the rotation the field is still true on the retained instance, the check fails, and the title, message and logo are simply there. If the process is killed instead, the value true comes back from the saved state under intro_played and the outcome is the same.

Now take an animator duration scale of 0. Today the intro plays regardless. With the new lines the read gives 0, the comparison with 0f fails, and no animation is loaded even on the very first showing. A scale of 0.5 or 1 counts as on and the intro plays at its usual speed. When the setting has never been written the fallback is 1f, so an untouched device keeps its intro. I do not scale the durations for values in between, because the request is about switching the motion off, not about its pace.

Settings.Global only exists from API 17, so on anything older the check answers that animations are on, which is what happens there now. If the module's minimum version is already higher the guard costs nothing. Saved state without the new key, or no saved state at all, leaves the flag false, so the intro is still available in those cases.

One thing still has to be checked. If the host builds this page before the user reaches it, the layout pass probably starts the intro out of sight, and that run now counts as the one run. That early start would already be a flaw today, but rebuilding the view no longer gives it a second chance. I leave it alone here, because solving it means tying the start to visibility, which is a different change.

Tests should pin the first showing with default settings, where the animations start, and a recreated view on the same instance, where they do not. A round trip through onSaveInstanceState and onCreate should keep both values of the flag, and a view destroyed before its first layout should leave the intro unspent. Beyond that I would cover a scale of 0, a missing scale, and a subclass returning false. The class comment also needs adjusting, since it says onCreate restores only the question and describes the animations as always attached.

@@ -2,14 +2,19 @@
  * Base fragment for the rate-us thank-you screen. initViews finds the title, message and branding
  * image, then colors them through overridable getters that default to the SDK primary color. It
  * then loads the intro animations and attaches them to the title view through a global layout
- * listener. showRateUsQuestion fills the title and message from the survey's thank-you texts,
- * falling back to a string resource or the question title. onCreate restores only the question
- * from the arguments and retains the instance.
+ * listener, provided the intro has not played on this screen yet, isIntroAnimationEnabled allows
+ * it and the device has animations on. showRateUsQuestion fills the title and message from the
+ * survey's thank-you texts, falling back to a string resource or the question title. onCreate
+ * restores the question from the arguments and whether the intro has played from the saved state,
+ * and retains the instance.
  */
 package com.instabug.survey.ui.survey.rateus;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RateUsAbstractFragment extends QuestionFragment {
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+
+    // True once the intro has started. The retained instance keeps it while the view is rebuilt,
+    // and the saved state carries it over when the instance itself is recreated.
+    private boolean introPlayed;
     @Nullable
     private ImageView brandingImage;
     @Nullable
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Overridable switch for the intro animation. Returning false shows the screen without an
+     * intro. Returning true still leaves it out when it has already played on this screen or when
+     * animations are turned off on the device.
+     */
+    public boolean isIntroAnimationEnabled() {
+        return true;
+    }
+
+    /**
      * Only the first question goes into the arguments, not the survey itself. The survey must have
      * at least one question, and showRateUsQuestion does nothing until the survey field is set
      * some other way.
@@ -117,6 +136,15 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -165,8 +193,10 @@
     }
 
     private void startIntoAnimation() {
-        // Without a context no animations are loaded, and the views appear without an intro.
-        if (getContext() == null) return;
+        // Without a context no animations are loaded, and the views appear without an intro. The
+        // same goes for an intro that should not play. View animations only affect drawing, so
+        // the views then simply stay as the layout puts them.
+        if (getContext() == null || !shouldPlayIntroAnimation(getContext())) return;
         Animation logoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
         Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
         Animation bodyAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -185,7 +215,29 @@
                     );
     }
 
+    private boolean shouldPlayIntroAnimation(Context context) {
+        return !introPlayed && isIntroAnimationEnabled() && areDeviceAnimationsOn(context);
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so it is
+     * read here. A scale of 0 means that the user has turned animations off.
+     */
+    private static boolean areDeviceAnimationsOn(Context context) {
+        // Settings.Global exists only from API 17 on. Older devices always get the intro.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void applyIntroAnimations(Animation logoAnimation, Animation titleAnimation, Animation textAnimation) {
+        // Marked here and not when the listener is attached, so that a view destroyed before its
+        // first layout does not use up the intro.
+        introPlayed = true;
+
         if (brandingImage != null)
             brandingImage.startAnimation(logoAnimation);
 
